Callers that need the id of the logged-in account must work out themselves which of storeId, businessId or channelId applies, by comparing loginRole against the bare numbers 0, 1 and 2. The bean should name those roles and hand back the id matching its own role. That keeps the mapping in one place.

The bean records the account kind in an int loginRole. The field's only note on its meaning is the comment "0 store, 1 business, 2 channel". The three identities sit side by side as storeId, businessId and channelId, and nothing connects them to the role. Anything that wants "the id of whoever is logged in" has to repeat the mapping by hand. One caller already tests getLoginRole() == 0 with a bare literal, and another reads getStoreId() directly. The mapping lives only in a comment, so nothing stops a caller from pairing the wrong id with a role.

I want named values for the three roles, plus one accessor that returns the id matching the current role. I prefer public static final int constants to an enum. loginRole is an int that setLoginRole parses from text, and it is stored that way. An enum would change the getter's type and break the existing == 0 comparison. With int constants, getLoginRole and setLoginRole stay exactly as they are, and the new accessor can switch on the field directly because the constants are compile-time values. The field comment becomes a reference to the constants, and ROLE_STORE is 0, so getLoginRole's note about an unset bean reading as a store stays true.

For edge cases, setLoginRole performs no range check, so "7" stores 7. The accessor needs a default branch, and I have it return null rather than guess. The ids are Strings that stay null until set, so the accessor also returns null whenever the matching id was never filled. It copies nothing between fields and sets nothing. The existing comment that nothing ties which id is filled to loginRole stays accurate. No caller has to change, though the == 0 test could later read ROLE_STORE.

For examples, take a bean with setLoginRole("1") and setBusinessId("B9"). Today a caller has to know that 1 means business and call getBusinessId(). With the new accessor, it returns "B9" directly. On a fresh bean, the role is 0 and storeId is null, so the accessor returns null. After setLoginRole("7") it returns null whatever ids are set. A test should pin down all three roles, the unknown-role default, and the unset-id case.

@@ -16,7 +16,14 @@
      */
     private int userId;
     private int customerId;
-    /** 0 store, 1 business, 2 channel */
+    /** Value of loginRole for a store account. */
+    public static final int ROLE_STORE = 0;
+    /** Value of loginRole for a business account. */
+    public static final int ROLE_BUSINESS = 1;
+    /** Value of loginRole for a channel account. */
+    public static final int ROLE_CHANNEL = 2;
+
+    /** ROLE_STORE, ROLE_BUSINESS or ROLE_CHANNEL */
     private int loginRole;
     /**
      * accessToken, refreshToken and session are independent fields. Setting one leaves the others
@@ -100,6 +107,23 @@
         return loginRole;
     }
 
+    /**
+     * Returns the id that matches loginRole: storeId for a store, businessId for a business and
+     * channelId for a channel. Returns null for any other role, or when the matching id was never set.
+     */
+    public String getRoleAccountId() {
+        switch (loginRole) {
+            case ROLE_STORE:
+                return storeId;
+            case ROLE_BUSINESS:
+                return businessId;
+            case ROLE_CHANNEL:
+                return channelId;
+            default:
+                return null;
+        }
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
